The related-subscriptions list treats its header and its subject rows as one kind of row, so the list freely hands a header row to a subject position and the reverse. Every bind therefore re-applies the whole role styling: text size, color, icon visibility and, for the header, the title string from resources. Whenever a row changes role, its text size changes and it has to be laid out again. The list should stop converting rows between roles and should stop doing this work on every scroll step. Scrolling should get cheaper, and every row must look exactly as it does now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today the adapter reports a single view type, because BaseAdapter's default view type count is one. So any recycled row can come back for any position. The code handles that by restyling fully on each bind. For position 0 it sets the orange color 0xFFFFA500, a 22sp text size, the related_subscription string and an INVISIBLE icon. For every other position it makes the icon visible and restores the pixel size saved in itemTextSize through TypedValue.COMPLEX_UNIT_PX.

This restyling is pure overhead, and some of it is costly. When the header row scrolls off and the list reuses it for a subject, its text size goes from 22sp back to the layout size, so the row probably has to be measured and laid out again. The same happens the other way when position 0 comes back and gets whatever subject row is in the scrap heap. Even when no role changes, each subject bind still calls setTextSize and setVisibility. Each header bind still looks up the title string through context.getResources() and sets the same color and size again. The itemTextSize field exists only to undo what the header did to a shared row.

The cause is structural. The two roles share one recycling pool. The fix the platform provides is to declare two view types, so the list keeps a separate scrap heap per type. I plan to add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a subject type otherwise. The types are private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_SUBJECT as 1, because getItemViewType has to return values in the range zero up to the count minus one. With that in place, a convertView for position 0 is always a row that was inflated as a header, and a convertView for any later position was always inflated as a subject row.

That guarantee lets the header styling move into the inflation branch. The color, the 22sp size, the title string and the INVISIBLE icon are applied once, when the header row is created, and never again. A header row keeps that state for its whole life, because nothing else ever binds it. Subject rows need no text size reset and no visibility reset, since the layout's own text size and the icon's inflated visibility are never disturbed. The itemTextSize field, the getTextSize read after inflation and the TypedValue import all become unnecessary and go away.

I considered the other option the code points toward. I could keep one view type and just skip setTextSize or setVisibility when the value already matches. That would still pay for the role swaps, which are the expensive case, and it would still need itemTextSize as bookkeeping. Caching the skin state or the resource string across binds would address a different and smaller cost, so I leave those calls alone. Separate view types remove the cause rather than trimming its symptoms.

Some work has to stay per bind, because it depends on state that can change while a row is alive. ModelUtility.checkWithDeepColor on the subject title, the day or night icon chosen through SettingPreferenceUtil.getSkinState, and the two ModelUtility.checkBg calls all follow the day/night mode, so they keep running on every bind. The subject title obviously changes per position. The header's background check also stays in its bind branch, so a header row still follows a mode switch. I am folding the background calls into the same branch split as the rest, which makes the header/subject decision once per bind instead of twice. The header row's orange color was never tied to the mode, so setting it once loses nothing.

Here are two concrete cases. Take a list with 20 subjects, so getCount returns 21, with about eight rows on screen. Today, scrolling down far enough sends the header row into the scrap heap. The next subject position, say position 9, receives it. That bind resets the size from 22sp to the saved pixel size and flips the icon to VISIBLE. Scrolling back to the top gives position 0 some subject row, which is then turned into a header with a new size, string and color. With the change, position 9 receives a subject row from the subject scrap heap and only gets its color, icon, title and background set. Position 0 receives the saved header row, or a freshly inflated one, and only gets its background checked. In the second case, an empty subject list makes getCount return 1. The single position 0 is inflated as a header, styled once and shown exactly as before.

The edge cases behave as they do today. A null subjects list still gives a count of 0, so getView is never called and getItemViewType is never consulted for a row. getViewTypeCount is constant, which matters because the list reads it once when the adapter is attached. PicArticleAdapter reuses an existing RelateSubAdapter or creates a new one and calls setRelateData. Neither path depends on the view type count or on the removed field, so those calls compile and behave as before. The RelateSubViewHolder constructor still receives the adapter as it does now. getItem and getItemId are untouched.

The file's opening comment now says that rows are recycled between roles and that each bind resets size, color, visibility and background. That stops being true, so I rewrite it to say the roles are separate view types, the header is styled at inflation, and subject rows keep their layout text size. The comments inside getView get the same treatment. The note about INVISIBLE keeping the icon's space moves with the header styling into the inflation branch. The note about restoring the saved size in pixels goes away along with the code it explained.

One assumption deserves a check. Fonts.defaultFont still runs right after the title is found, before the header's setTextSize. I expect it only changes the typeface and not the size, so the order relative to the header styling probably does not matter. The old code read itemTextSize after that call for the same reason, and I keep the same order.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 0 for position 0 and 1 for positions 1 and later, and that a first bind of position 0 produces the orange 22sp title with an invisible icon. It should also check that a subject row bound after scrolling past the header keeps the layout's original text size and a visible icon. Binding position 0 again with its own recycled row should leave the title text and size unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows related subscriptions under a header row. Position 0 is a fixed, larger title from
- * resources, and each later position shows subjects[position - 1] with a day or night icon. Rows
- * are recycled between the header and subject roles, so each bind resets text size, color, icon
- * visibility and background for its role.
+ * resources, and each later position shows subjects[position - 1] with a day or night icon. The
+ * header and the subject rows are separate view types, so the list never recycles a row into the
+ * other role: the header style is applied once when its row is inflated, and subject rows keep the
+ * text size and icon visibility from the layout. Only day/night colors, icons and titles are set
+ * on each bind.
  */
 package com.zenvomex.mooker.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,13 @@
     private Context context;
     private ArrayList<SubjectIndex> subjects;
     /**
-     * Text size in pixels, read from the layout right after inflation and before any header
-     * styling. It restores subject rows that were recycled from the header.
+     * View type of the header row at position 0.
      */
-    private float itemTextSize;
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every subject row after the header.
+     */
+    private static final int VIEW_TYPE_SUBJECT = 1;
 
     public RelateSubAdapter(Context context) {
         this.context = context;
@@ -63,32 +67,46 @@
         return position;
     }
 
+    /**
+     * Two row types keep the header and the subject rows in separate recycling pools, so a
+     * recycled row never has to be restyled for the other role.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBJECT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         RelateSubViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.relate_sub_item, null);
             holder = new RelateSubViewHolder(this);
             holder.title = (TextView) convertView.findViewById(R.id.text);
             Fonts.defaultFont(holder.title);
-            itemTextSize = holder.title.getTextSize();
             holder.image = (ImageView) convertView.findViewById(R.id.sub_icon);
+            // A header row only ever comes back for position 0, so its fixed color, size, title
+            // and hidden icon are set once here. INVISIBLE keeps the icon's space.
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.title.setTextColor(0xFFFFA500);
+                holder.title.setTextSize(22f);
+                holder.title.setText(context.getResources().getString(R.string.related_subscription));
+                holder.image.setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (RelateSubViewHolder) convertView.getTag();
         }
-        // The header hides the icon with INVISIBLE, which keeps its space, and subject rows make
-        // it visible again.
-        if (position == 0) {
-            holder.title.setTextColor(0xFFFFA500);
-            holder.title.setTextSize(22f);
-            holder.title.setText(context.getResources().getString(R.string.related_subscription));
-            holder.image.setVisibility(View.INVISIBLE);
+        // Subject rows are never recycled from the header, so their text size and visible icon
+        // stay as inflated. The background follows the header/row split, with separate day and
+        // night colors.
+        if (viewType == VIEW_TYPE_HEADER) {
+            ModelUtility.checkBg(convertView, R.color.viewpoint_content_color_day, R.color.viewpoint_content_color_night);
         } else {
             SubjectIndex subject = subjects.get(position - 1);
-            holder.image.setVisibility(View.VISIBLE);
-            // The header sets 22 in scaled units, so the saved size goes back in pixels to match
-            // what getTextSize returned.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             ModelUtility.checkWithDeepColor(holder.title);
             if (SettingPreferenceUtil.getSkinState(context)) {
                 holder.image.setImageResource(R.drawable.unselect_s_night);
@@ -96,11 +114,6 @@
                 holder.image.setImageResource(R.drawable.unselect_s);
             }
             holder.title.setText(subject.getTitle());
-        }
-        // The background follows the same header/row split, with separate day and night colors.
-        if (position == 0) {
-            ModelUtility.checkBg(convertView, R.color.viewpoint_content_color_day, R.color.viewpoint_content_color_night);
-        } else {
             ModelUtility.checkBg(convertView, R.color.sublist_color_day, R.color.sublist_color_night);
         }
         return convertView;
